Whatever charset the server names in Content-Type, wget always decodes the response as UTF-8. Pages and APIs served as GBK or another charset come back as garbled text, and a caller has no way to say which charset to use.

I want callers to be able to name the charset for the response text. They should also be able to ask for the charset to be taken from the Content-Type header, falling back to UTF-8. Existing calls must keep returning exactly what they return today. A charset the JVM cannot handle should fail before any request is sent.

Right now wget reads the whole response into a byte array and undoes gzip or deflate if needed. It then always ends with new String(content, ENCODE).trim(). The comment above that line admits the body is decoded as UTF-8 whatever charset Content-Type names. The tool is used against Chinese sites, which the zh-cn Accept-Language default and the GBK handling suggest, so GBK-encoded responses are realistic. For those the result is replacement characters, and the caller cannot fix that afterwards because the original bytes are gone.

The class already has a private getEncoding helper that reads urlCon.getContentType() and pulls out a charset, but nothing calls it. It is also too fragile to call as it stands. It only fires when the content type starts with "text", so "application/json;charset=GBK" gives null. It looks for the lowercase "charset=" only. It takes everything after "charset=" to the end of the string, so "text/html; charset=utf-8; foo" gives "utf-8; foo". A quoted value such as charset="utf-8" keeps its quotes. None of those strings would be accepted by new String, so wiring the helper in unchanged would turn garbled text into exceptions.

I see two ways to fix this. The first is to make the existing three-argument wget start trusting Content-Type. That would change results for callers that work today. The test suite pins "你好 plain", "压缩的内容" and an echo string through the existing signatures, and I can't be sure every server they talk to labels its charset correctly. So the three-argument form keeps decoding as UTF-8, and I add a four-argument overload wget(forUrl, hander, body, charset). The old form delegates to it with ENCODE, which makes the one-argument form unchanged too, since it already goes through the three-argument one.

The new argument has two meanings. A non-null charset is used as given, which covers the case where the caller knows the site better than its headers do. A null charset asks for detection: take the charset parameter from Content-Type through getEncoding, and use ENCODE when that yields nothing. I prefer null over a magic string like "auto", because null cannot collide with a real charset name and needs no new public constant.

An explicit charset the JVM doesn't support, or an illegal name, should fail before the connection is opened. Otherwise a typo would still cause a POST to be sent and its response thrown away. So the overload checks the name first and throws UnsupportedEncodingException with the name as its message. That class is in java.io and needs an import. A detected charset is different: it comes from the server, and a bad label there should not break a request that UTF-8 would probably have read fine. getEncoding therefore returns null for names the JVM can't decode, and the caller falls back to ENCODE.

Both checks go through one small private helper around Charset.isSupported, which needs an import of java.nio.charset.Charset. Charset.isSupported throws IllegalCharsetNameException for names like "utf 8" or a leftover quote, and that exception is a subclass of IllegalArgumentException. The helper catches IllegalArgumentException and reports false, so an illegal name counts as unsupported rather than escaping as a runtime exception.

For getEncoding I keep the first part, the try around getContentType that prints and swallows exceptions. I rewrite the parsing. An empty or missing content type gives null. Otherwise I split on ";" and skip the first piece, which is the media type. For each remaining parameter I trim it and compare its first eight characters case-insensitively with "charset=". I take the rest, trim it, and strip a surrounding pair of double quotes. The first charset parameter wins. Dropping the startsWith("text") restriction is deliberate: JSON APIs like the one in main are exactly where a charset parameter matters.

The helper also maps ISO-8859-1 to GBK. That is a heuristic for Chinese pages that claim Latin-1 but are really GBK, and someone put it there on purpose. I keep it, note it in a comment, and mention it in the javadoc of the new overload so a caller asking for detection is not surprised. It only applies to the detected path. A caller who passes "ISO-8859-1" explicitly gets exactly that.

Everything else in wget stays as it is. The charset only decides how the final byte array becomes a String. The gzip and deflate handling, the exception for empty content, the trim, the header order and the cookie are untouched. The request body is still written with body.getBytes(), the platform default, and the comment saying so stays true. I leave that alone on purpose: changing it would alter what existing POST callers send. The class header comment, though, currently says wget returns "trimmed UTF-8 text" and "decodes the bytes". I rewrite it to say the text is UTF-8 unless a charset is named or detected.

First example: a server answers with Content-Type "application/json; charset=GBK" and the four bytes C4 E3 BA C3, which are 你好 in GBK. Under the present code, wget(url) decodes them as UTF-8 and returns replacement characters. With the new code, wget(url) still does that, because it passes ENCODE. wget(url, null, null, "GBK") returns "你好". So does wget(url, null, null, null): getEncoding skips "application/json", finds " charset=GBK", trims it to "GBK", and confirms the JVM supports it.

Second example: Content-Type is text/html;Charset="utf-8";q=1. The old helper would have missed it entirely, because "Charset=" is not "charset=". The new parsing gives the parameter Charset="utf-8", matches it case-insensitively, and strips the quotes to utf-8. If instead the header said charset=x-bogus, detection returns null and the body is read as UTF-8. A caller passing "x-bogus" explicitly gets UnsupportedEncodingException("x-bogus") and no request is made.

A few edge cases. A content type with no parameters gives a one-element array, the loop never runs, and the result is null, which means UTF-8. "charset=" with an empty value fails the length check of more than eight characters and is skipped. A lone quote character is not stripped, because stripping needs at least two characters. It then fails isSupportedCharset and falls back. getEncoding is called after the input stream has been read and before disconnect in the finally block, so the headers are still available on the connection.

Tests should pin these behaviours down. The existing assertions through the one- and three-argument forms must still pass unchanged. A GBK endpoint labelled in Content-Type should be asserted through both the explicit "GBK" form and the null form, plus a check that the three-argument form still does not decode it as GBK. There should be a case with a quoted, mixed-case charset parameter followed by another parameter. An unsupported explicit name should throw UnsupportedEncodingException, and the test server should see no request for it. An unknown detected charset should fall back to UTF-8.

@@ -1,9 +1,10 @@
 /*
- * Fetches a URL with HttpURLConnection and returns the response body as trimmed UTF-8 text. wget
- * sets fixed browser-like headers, then the caller's headers, then the shared static cookie. It
- * optionally writes a body, reads the whole response into memory, undoes gzip or deflate encoding
- * and decodes the bytes. The cookie is process-wide state, set through setCookie and sent with
- * every later request.
+ * Fetches a URL with HttpURLConnection and returns the response body as trimmed text: UTF-8
+ * unless the caller names a charset or asks for the one in Content-Type. wget sets fixed
+ * browser-like headers, then the caller's headers, then the shared static cookie. It optionally
+ * writes a body, reads the whole response into memory, undoes gzip or deflate encoding and decodes
+ * the bytes with that charset. The cookie is process-wide state, set through setCookie and sent
+ * with every later request.
  */
 package com.dev.core.utils;
 
@@ -11,8 +12,10 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.InflaterInputStream;
 
@@ -55,9 +58,23 @@
 	/**
 	 * Caller pairs are applied after the defaults, so a pair with the same name as a default
 	 * header replaces it. The cookie is applied last and replaces any Cookie pair. A null or blank
-	 * body keeps the request a GET.
+	 * body keeps the request a GET. The response is decoded as UTF-8.
 	 */
 	public static String wget(String forUrl,List<BasicNameValuePair> hander,String body) throws Exception  {
+		return wget(forUrl, hander, body, ENCODE);
+	}
+	
+	/**
+	 * Same as the three-argument wget, except for how the response bytes become text. A non-null
+	 * charset is used as given; a name the JVM does not support raises an
+	 * UnsupportedEncodingException before any request is sent. A null charset takes the charset
+	 * parameter of the Content-Type response header (ISO-8859-1 there is read as GBK) and falls
+	 * back to UTF-8 when the header names none or names one the JVM does not support.
+	 */
+	public static String wget(String forUrl,List<BasicNameValuePair> hander,String body,String charset) throws Exception  {
+		if (charset != null && !isSupportedCharset(charset)) {
+			throw new UnsupportedEncodingException(charset);
+		}
 		
 		HttpURLConnection urlCon = (HttpURLConnection) new URL(forUrl).openConnection();
 		
@@ -133,9 +150,16 @@
 			if(content.length<1) {
 			       throw new Exception("GZIPUtils.unzipBestEffort(content) not supported! - " + forUrl);
 			}
-			// The body is always decoded as UTF-8, whatever charset Content-Type names, and
-			// trimmed at both ends.
-			return new String(content, ENCODE).trim();
+			// The body is decoded with the caller's charset; with none, with the charset named by
+			// Content-Type, or UTF-8 when that names none. The text is trimmed at both ends.
+			String decodeWith = charset;
+			if (decodeWith == null) {
+				decodeWith = getEncoding(urlCon);
+				if (decodeWith == null) {
+					decodeWith = ENCODE;
+				}
+			}
+			return new String(content, decodeWith).trim();
 		} finally {
 			urlCon.disconnect();
 		}
@@ -150,17 +174,45 @@
 			e.printStackTrace();
 		}
 		
-		if( contentType != null 
-				&&  contentType.trim().length()>0 
-				&& contentType.startsWith("text")
-				&& contentType.indexOf("charset=") > 0 
-				){
-			encoding = contentType.substring(contentType.indexOf("charset=")+8 );
-			if("ISO-8859-1".equals(encoding.toUpperCase()) ) {
-				encoding ="GBK";
-			}
+		if (contentType == null || contentType.trim().length() == 0) {
+			return null;
+		}
+		// The charset is a parameter of any media type (text/html, application/json, ...); its
+		// name may be in any case, quoted, and followed by further parameters.
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.length() > 8 && param.substring(0, 8).equalsIgnoreCase("charset=")) {
+				encoding = param.substring(8).trim();
+				if (encoding.length() > 1 && encoding.startsWith("\"") && encoding.endsWith("\"")) {
+					encoding = encoding.substring(1, encoding.length() - 1).trim();
+				}
+				break;
+			}
+		}
+		if (encoding == null || encoding.length() == 0) {
+			return null;
+		}
+		// A page labelled ISO-8859-1 is read as GBK.
+		if("ISO-8859-1".equals(encoding.toUpperCase()) ) {
+			encoding ="GBK";
+		}
+		// A name the JVM cannot decode is treated as if no charset had been named.
+		if (!isSupportedCharset(encoding)) {
+			return null;
 		}
 		return encoding;
+	}
+	
+	/**
+	 * True if the JVM can decode with the named charset; an illegal name counts as unsupported.
+	 */
+	private static boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 	
 	public static void main(String[] args) {
